When a card is given no video, it shows its overlay but still acts for the video it held before, so a tap can open the wrong item. An empty card should ignore card and overflow taps until it gets a video again.

With a null argument, setVideo makes the overlay visible and returns. The video field keeps its old value, and the field's own comment admits that card taps still report the earlier video. The user action is not told either: bind runs only for a non-null video, so the overflow button probably still offers choices for the old item. The overlay says the card is empty while its taps say otherwise, which matters most where one card is reused for several videos.

I clear the video field in the null branch, since that is the state the tap handling depends on. For the overflow button I switch off its enabled state and switch it back on once a real video is bound. Passing null to bind would be the more direct way to reset the action, but the action probably expects a real video there, and this class alone cannot settle that. Hiding the button would be another way, but its visibility is probably controlled by the code that owns the card, and I do not want to overwrite that choice. A disabled button still consumes the touch if it is clickable, so the tap does not fall through to the card.

Take setVideo(A) followed by setVideo(null). Today video is still A and a card tap reports A; afterwards video is null and the overflow button is disabled. A following setVideo(B) binds B, hides the overlay, stores B and enables the button again. On a fresh card, setVideo(null) leaves video null as before, but now also disables the overflow button.

The title, duration and status texts still stay as they were under the overlay. The video field is public, so any code reading it has to accept null after an empty call; that still has to be checked outside this class, while the card tap handler already tests for null. A test should pin the A, null, B sequence, with a tap on the card and on the overflow button at each step.

@@ -62,8 +62,8 @@
      */
     public OnVideoClickListener videoClickListener;
     /**
-     * Holds the last non-null video given to setVideo; a null call leaves it unchanged, so card
-     * taps still report the earlier video.
+     * Holds the video most recently given to setVideo. A null call clears it, so card taps report
+     * nothing until the next video is set.
      */
     public Video video;
 
@@ -407,10 +407,14 @@
     }
 
     public final void setVideo(Video video) {
-        // A null video only shows the overlay, and the previous title, duration and status texts
-        // stay as they were.
+        // A null video shows the overlay and stops the card from acting for the earlier video. The
+        // previous title, duration and status texts stay as they were.
         if (video == null) {
             this.overlay.setVisibility(View.VISIBLE);
+            this.video = null;
+            // The action is not told about the null video and stays bound to the earlier one, so
+            // the overflow button must not reach it until the next bind.
+            this.overflowButton.setEnabled(false);
             return;
         }
 
@@ -418,6 +422,8 @@
         getUserAction().bind(video);
         this.overlay.setVisibility(View.GONE);
         this.video = video;
+        // Undoes the disabling done by an earlier null call, now that the action has this video.
+        this.overflowButton.setEnabled(true);
 
         this.titleText.setText(video.getTitle());
         final long duration = video.getDuration();
